Uploading alarms when no device address is stored does nothing and tells nobody: neither outcome of the listener fires, so a caller waits for an answer that never comes. Callers should be able to tell at once whether an upload was started, while existing callers keep working unchanged.

uploadAlarms reads the device address from preferences under "mac" and does its work only when that string is not empty. With an empty address the method simply ends. It is void, and the comment above the lookup admits that neither listener method is called in that case. So a caller has two outcomes it can observe, success and error, and a third that looks exactly like a request still in flight. Anything that waits on the listener, such as a progress indicator or a retry marker, has no way to learn that nothing was sent.

The least intrusive cure is to let the method say whether it enqueued a request. The obvious alternative is to call onUploadError when the address is missing, but that changes what current callers receive. Several screens pass a DefaultUploadListener built with "alarmclock_list", and that class probably records a failed upload for a later retry; I would have to check it before sending it a new kind of error. A failed request and a missing device are also different situations, and a shared callback would blur them. A boolean result keeps them apart and leaves the listener contract alone. Existing calls are plain statements that ignore the result, so they still compile and behave as before, though they need a rebuild because the method's return type changes.

Take a stored address of "AA:BB:CC:DD:EE:FF". Today the request is enqueued and the caller gets nothing back directly; with the new result it gets true, and success or error still arrives through the listener. Take an empty address. Today the call ends silently; afterwards it still sends nothing and leaves the listener untouched, but returns false. True must not be read as a successful upload, only as a started one, so the Javadoc has to say that plainly, and the comment about the missing address should mention the result.

A test should pin both paths: with no stored address the result is false and a recording listener sees no call, and with an address the result is true whether the server later answers with success or an error. An exception thrown while building or enqueuing the request still propagates as it does now, since I am adding no handling around it.

@@ -60,10 +60,14 @@
 
     /**
      * 将闹钟信息上传
+     *
+     * Returns true when a request was enqueued; this does not mean that the upload succeeded, the
+     * outcome arrives later through listener. Returns false when no device address is stored: then
+     * nothing is sent and listener is never called, so a caller that waits for it must check this.
      */
-    public static void uploadAlarms(List<IcxstrapSettings.AlarmsBean> alarms,final OnUploadListener listener){
+    public static boolean uploadAlarms(List<IcxstrapSettings.AlarmsBean> alarms,final OnUploadListener listener){
         // The address comes from the "IcxStrap" prefs file, not SETTINGS_PERFS_FILE. With no
-        // stored address, the method returns without calling either listener method.
+        // stored address, the method returns false without calling either listener method.
         String address = SharedPreferModel.getString("IcxStrap","mac");
         if (!StringUtils.isEmpty(address)){
             final IcxstrapSettings icxstrapSettings = new IcxstrapSettings();
@@ -90,7 +94,10 @@
                     listener.onUploadError();
                 }
             });
+            return true;
         }
+        // No device address, so there was nothing to upload to.
+        return false;
     }
 
     /**
